The bookings screen gives almost no feedback about the state of the list. While the request is in flight the screen is simply blank. A successful reply with no bookings looks exactly like one that is still loading. Failures show only a passing toast and then leave an empty screen. A timeout or lost connection can even produce an empty toast. An unrecognised booking type leaves the toolbar without a proper title.

The screen should always say what it is showing: loading, how many bookings, none, or that loading failed. Network failures should come with a readable message.

Right now initView maps session.getBooking() to one of four titles, sets the toolbar title and the endpoint, and fires a POST through AppController. Nothing on screen changes until the reply arrives. On a "200" status the rows are parsed into bookingList and an adapter is attached. On any other outcome a toast appears and the RecyclerView stays without an adapter. After the toast fades, the user looks at a toolbar and blank space. That blank space is indistinguishable from "still loading" and from "loaded, but empty".

The empty-list case is the clearest gap. If the server answers status 200 with an empty "data" array, the loop runs zero times and an adapter over an empty list is attached. No message of any kind is shown. So there are three different states that all render the same, and the user has no way to tell whether to wait, to accept that there are no bookings, or to retry.

I want a persistent status line that needs nothing beyond what this activity already controls. The toolbar is already set up as the support action bar, and ActionBar has setSubtitle. That gives me a line under the title that stays visible, survives the toast, and describes the state of the list. An empty-state view inside the layout would look nicer, but it needs new views in the layout resource. A programmatically injected TextView would fight the existing layout. The subtitle reuses the toolbar that is already there and keeps this change to the activity itself.

I add one small private method, showStatus, that sets the subtitle, and call it at each point where the list's state changes:
- just before the request is queued, with a loading text;
- after the adapter is attached, with the count, or an empty-state text when bookingList is empty;
- in the non-200 branch, with the server's own message;
- in the JSON catch and in the Volley error listener, with a generic failure text.

Every path out of the response handler then ends with a subtitle that replaces the loading line. None of them can leave "Loading bookings..." behind.

The count uses bookingList.size(). That is accurate because the list is filled only by this handler and starts empty for each activity instance. I write "1 booking" for a single row and "N bookings" otherwise, so the text never reads "1 bookings". For example, with "Live Booking" stored and a 200 reply carrying two rows, today the toolbar reads "Live Booking" and the list shows two rows, with nothing else. With the new lines the subtitle first reads "Loading bookings..." and then "2 bookings". With an empty data array it ends on "No bookings found" instead of a silent blank.

In the non-200 branch I keep the existing toast and also put the server's message into the subtitle. The server is the one that knows why there is nothing to list, and its message stays readable after the toast is gone. Take a reply like {"status":"404","message":"No booking found"}. Today it gives a long toast and then an empty screen. With the change it gives the same toast, and the subtitle keeps reading "No booking found". If "message" is absent, getString still throws into the catch exactly as before. The catch now also sets the failure subtitle. A row with a missing key goes the same way: it jumps to the catch before the adapter lines, so the screen ends on "Could not load bookings" rather than on the loading text.

The error listener passes error.getMessage() straight into Toast.makeText. Volley errors for timeouts and connection failures can carry a null or empty message, and then the toast pops up with no text at all. I keep the Log.e line exactly as it is, since it records the raw value. For the toast, a null or empty message falls back to a plain sentence asking the user to check the connection. The subtitle gets the same failure text as the JSON path. When Volley does provide a message, the toast shows it unchanged, as today.

The title gets an else branch. When the stored booking type matches none of the four titles, no setTitle call is made today, so the toolbar keeps whatever default title it had. The new else sets a neutral "My Bookings" title. Url deliberately stays empty in that branch, and the request goes to the bare base path exactly as now. I am only changing what the toolbar says, not where the request goes, because the endpoint mapping is something the server side depends on. The comment that claimed only the display flag is applied when nothing matches becomes false, so it goes, and the new branch explains itself.

The new texts live as public String fields next to the existing title fields, the same way this class already keeps its titles and endpoint names. That keeps them in one place and matches the file's style. I do not rename or alter any existing field. Callers only start the activity with a plain Intent, from BookingFragment and from MyRides, so nothing they pass or get changes. The four titles still have to equal what BookingFragment stores, and they are untouched.

A few edge cases need checking. showStatus is called from Volley callbacks, which Volley delivers on the main thread, so touching the action bar there is safe. If the activity has already finished when the reply arrives, the subtitle call is as harmless as the existing toast and adapter calls. The up-button handling in onOptionsItemSelected is unaffected. The request parameters, the "id" key and the endpoint choice are all unchanged.

A test should pin down the final subtitle for each outcome:
- "N bookings" for a 200 with N rows, and "1 booking" for exactly one;
- "No bookings found" for a 200 with an empty array;
- the server message for a non-200 reply with "message";
- "Could not load bookings" for malformed JSON, a non-200 reply without "message", a row missing a key, and a Volley error.

It should also check that a Volley error with a null message produces a toast with the fallback sentence rather than an empty one. Finally, an unknown stored booking type should produce the "My Bookings" title while the request URL still ends at the bare base path.

@@ -65,6 +65,18 @@
     public String liveTitle="Live Booking";
     public String cancelTitle="Cancel Booking";
     public String completeTitle="Complete Booking";
+    /**
+     * Toolbar title used when the stored booking type matches none of the four titles above.
+     */
+    public String defaultTitle="My Bookings";
+    /**
+     * Texts shown as the toolbar subtitle while the list loads and once it has settled, so the
+     * screen never sits blank without saying why.
+     */
+    public String loadingText="Loading bookings...";
+    public String emptyText="No bookings found";
+    public String failedText="Could not load bookings";
+    public String networkErrorText="Unable to reach the server. Please check your connection.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +107,16 @@
         }else if (session.getBooking().equals(completeTitle)){
             getSupportActionBar().setTitle(completeTitle);
             Url=completeUrl;
+        }else {
+            // No known booking type was stored. Url stays empty as before, but the toolbar still
+            // gets a meaningful title instead of its default one.
+            getSupportActionBar().setTitle(defaultTitle);
         }
-        // When no branch matched, no setTitle call was made above, so only this display flag is
-        // applied.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         completeBookingList = (RecyclerView) findViewById(R.id.booking_list);
         Log.d("check_urll","https://rental-service.example/api/"+Url);
+        // Every path out of the response and error listeners replaces this with a final status.
+        showStatus(loadingText);
         // The URL is built from Url at this point, so the branch above must set Url before the
         // request is created.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://rental-service.example/api/"+Url ,
@@ -153,17 +169,29 @@
                                 completeBookingList.setLayoutManager(layoutManager);
                                 completeBookingList.setItemAnimator(new DefaultItemAnimator());
                                 completeBookingList.setAdapter(bookingHistoryAdapter);
+                                // An empty "data" array still attaches an empty adapter, so say
+                                // so rather than leaving a blank list.
+                                if (bookingList.isEmpty()){
+                                    showStatus(emptyText);
+                                }else if (bookingList.size()==1){
+                                    showStatus("1 booking");
+                                }else {
+                                    showStatus(bookingList.size()+" bookings");
+                                }
                             }else {
                                 // Non-200 replies are expected to carry a "message" key. If it is
                                 // absent, getString throws and the catch shows the JSON error
                                 // toast instead.
                                 String message=jObj.getString("message");
                                 Toast.makeText(CompleteBooking.this.getApplicationContext(), message,Toast.LENGTH_LONG).show();
+                                // Keep the server's reason on screen after the toast fades.
+                                showStatus(message);
                             }
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
                             Toast.makeText(CompleteBooking.this.getApplicationContext(), "Json error: " + e.getMessage(),Toast.LENGTH_LONG).show();
+                            showStatus(failedText);
                         }
 
                     }
@@ -171,7 +199,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Complete Booking", " Error: " + error.getMessage());
-                Toast.makeText(CompleteBooking.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Timeouts and connection failures can carry no message, which would show an
+                // empty toast, so fall back to a readable sentence.
+                String message=error.getMessage();
+                if (message==null || message.isEmpty()){
+                    message=networkErrorText;
+                }
+                Toast.makeText(CompleteBooking.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showStatus(failedText);
             }
         }
         ) {
@@ -190,6 +225,14 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows a short line under the toolbar title describing the state of the booking list:
+     * loading, how many bookings were found, none, or that loading failed.
+     */
+    private void showStatus(String text){
+        getSupportActionBar().setSubtitle(text);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
